The body of part four alternates every Arabic sentence with its French translation, all in one block. Readers who know Arabic, or who want to memorise the original text, cannot hide the French lines. The block is therefore twice as long as they need, and the Arabic sentences are hard to read in one run. Tapping the body should switch between the full bilingual text and the Arabic lines alone. The reader's choice should survive a screen rotation. The heading and the default bilingual display should stay exactly as they are today.

Today onCreateView inflates the partie4 layout and gives ch4_1 its heading and the vert colour. It then calls ch4_2.setText once, with one long string literal. The comment above that string says how the string is built: each Arabic sentence sits on its own line, and the French translation follows on the next line. Nothing in the fragment lets the reader act on that layout. The view is static, and the class comment says the fragment keeps no fields, so there is nowhere to hold a reading preference.

The body's structure already makes the feature easy. Every Arabic line contains Arabic letters, and every French line contains none. That holds for the section headers such as "(وَفَرَائِضُ التَّيَمُّمِ):" and for the French lines that start with "*" or "• *". A line-by-line filter can therefore tell the two languages apart with no extra markup. I would rather detect the language than split the literal into two arrays of sentences. Splitting would mean rewriting the whole text and breaking the pairing the comment warns about. Detection leaves the text exactly as a maintainer edits it today.

For the detection I use Character.UnicodeBlock.of on each char and compare it with Character.UnicodeBlock.ARABIC. The harakat on these lines, such as fatha and kasra, also lie in that block, so a fully vowelled line is recognised even where its first char is a diacritic. The leading spaces on many Arabic lines, for example " النِّيَّةُ", do not matter, because the check only needs one Arabic char somewhere in the line. French lines carry the curly apostrophe in "Chaf’" and the dashes in "— 2 rakâas". Those chars are punctuation outside the Arabic block, so such lines stay classed as French.

The literal becomes a local String, texteComplet, instead of an argument to setText. A small helper, afficherCorps, then either sets it unchanged or sets the filtered Arabic lines. When the translation is visible the helper calls setText with the very same string as before, so the default display does not change by a single character. When it is hidden, the helper splits on "\n" and keeps only the lines that contain Arabic. It appends a "\n" after each kept line, so the result still ends with a line break, as the full text does.

A concrete case shows the effect. The body starts with three lines. The first is the Arabic sentence ending in "نَافِلَةٍ.", the second the French "Il est permis au voyageur…", the third the Arabic " وَيَتَيَمَّمُ الْحَاضِرُ…". Today all three are shown. With the translation hidden, the view shows the first and third lines one after the other. A second example is "(وَفَرَائِضُ التَّيَمُّمِ):" followed by "Les obligations du Tayammom sont". The header stays and the French line goes. With the translation shown again, ch4_2 gets texteComplet back untouched.

The toggle is an OnClickListener on ch4_2. It flips a boolean field, traductionVisible, and calls the helper again. The anonymous class captures ch4_2 and texteComplet, so both locals become final. That keeps the code valid on older Java levels that an Android project of this age probably targets. I keep the heading out of the toggle. It is short and it names the section in both languages. The task also asks that the heading stay as it is, so ch4_1 keeps its text and colour.

The preference has to outlive a rotation. The header comment stresses that the view is rebuilt then, and without saving the flag it would silently reset to the bilingual text. I override onSaveInstanceState to put the flag under a key constant, ETAT_TRADUCTION. In onCreateView I read the flag back with a default of true, but only when savedInstanceState is not null. That matters for fragments on the back stack. The activity probably creates Partie4 with replace(R.id.activity_main_frame_layout, new Partie4()). If that transaction goes on the back stack, the same instance comes back through onCreateView with a null bundle. The field then already holds the right value and must not be overwritten with true.

I considered keeping the flag in SharedPreferences so that it would persist across app launches. That would be a stored setting that outlives this screen and possibly affects other parts of the app. The request is about reading this part comfortably, so per-fragment instance state is the smaller and safer choice. For the same reason the click handler stays on the body only, rather than an options menu. A menu would need more code than a listener on the body.

Several comments become false and need mending. The file header says nothing is stored between calls. The class javadoc says the fragment keeps no fields. The onCreateView javadoc says savedInstanceState is ignored. All three are rewritten to describe the one remembered choice. The comment on the body text gets a sentence warning that French lines must stay free of Arabic letters, because the filter depends on that. The remark about ch4_2 keeping its default colour stays true, since the toggle changes no colour.

There are a few edge cases. A blank line in the body would count as French and be dropped in Arabic-only mode, which is harmless. There is no such line today, because split also drops the trailing empty string after the final "\n". Any future French line that quotes an Arabic word would be kept in Arabic-only mode. The new comment makes that trade-off visible to whoever edits the text. Making the TextView clickable also gives it a ripple or focus state on some themes. That is acceptable for a tappable block.

No caller has to change. The class name, its public no-argument constructor and the onCreateView contract stay the same, so the replace call in the activity compiles and behaves as before. On first display the body shows the full bilingual text because traductionVisible starts as true. The only thing a user notices is that a tap now hides or restores the French lines.

A test should pin down several behaviours. The first display of ch4_2 must equal the full literal. One click must leave exactly the lines that contain Arabic, in their original order, each followed by "\n". For example, the text must start with the line ending in "نَافِلَةٍ." directly followed by the line starting " وَيَتَيَمَّمُ الْحَاضِرُ". A second click must restore the full literal. After a configuration change with the translation hidden, the recreated view must still show only Arabic. Finally, a direct check of contientArabe must report true for a line made only of a space and vowelled Arabic, and false for "• *Prononcer le nom de Dieu (bismillahi).".

@@ -1,9 +1,9 @@
 /*
  * Shows part four of a bilingual text on dry ablution as an Android support-library Fragment: it
  * inflates the partie4 layout, fills two TextViews with hardcoded Arabic lines and French
- * translations, and returns the layout's root view to the fragment framework. Nothing is stored
- * between calls, so the same text is rebuilt every time the view is recreated, for instance after
- * a screen rotation.
+ * translations, and returns the layout's root view to the fragment framework. The text itself is
+ * rebuilt every time the view is recreated, for instance after a screen rotation; only the
+ * reader's choice to show or hide the French lines of the body is kept across recreation.
  */
 package dmfl.lakhdari;
 
@@ -17,19 +17,32 @@
 import android.widget.TextView;
 
 /**
- * The fragment keeps no fields of its own, so the only state is the content of the TextViews
- * inside the view it returns.
+ * The fragment keeps a single field, whether the French translation of the body is shown; the
+ * rest of its state is the content of the TextViews inside the view it returns.
  */
 public class Partie4  extends Fragment{
 
+    /** Key under which the translation choice is saved when the view is recreated. */
+    private static final String ETAT_TRADUCTION = "partie4_traduction_visible";
+
+    /** True while the body shows each Arabic line followed by its French translation. */
+    private boolean traductionVisible = true;
+
 
     /**
-     * Called by the fragment framework each time it needs this fragment's view; savedInstanceState
-     * is ignored because every string is set again from constants.
+     * Called by the fragment framework each time it needs this fragment's view; every string is
+     * set again from constants, and savedInstanceState only restores whether the translation of
+     * the body is shown.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // After a recreation the bundle carries the reader's last choice; without a bundle the
+        // field keeps its current value, which is true for a new fragment.
+        if (savedInstanceState != null) {
+            traductionVisible = savedInstanceState.getBoolean(ETAT_TRADUCTION, true);
+        }
 
         // The container is passed so the root's layout parameters are resolved against it, while
         // attachToRoot is false because the framework adds the returned view to the container
@@ -54,13 +67,15 @@
 
         // The body text goes into a second TextView, separate from the heading, and it keeps that
         // view's default text color because only ch4_1 is recolored.
-        TextView ch4_2 = viewPartie4.findViewById(R.id.ch4_2);
+        final TextView ch4_2 = viewPartie4.findViewById(R.id.ch4_2);
         // The body alternates each Arabic sentence with its French translation on the next line,
         // so an added or removed sentence must keep the pairing for the text to read correctly.
+        // A French line must contain no Arabic letter, because hiding the translation keeps only
+        // the lines that contain one.
         // The asterisks and bullet signs are literal characters, not list formatting. Because the
         // text is a Java string rather than a string resource, Android's per-language resources
         // cannot replace it; any change means editing this code.
-        ch4_2.setText("وَيَتَيَمَّمُ الْمُسَافِرُ فِي غَيْرِ مَعْصِيَةٍ، وَالْمَرِيضُ لِفَرِيضَةٍ أَوْ نَافِلَةٍ.\n" +
+        final String texteComplet = "وَيَتَيَمَّمُ الْمُسَافِرُ فِي غَيْرِ مَعْصِيَةٍ، وَالْمَرِيضُ لِفَرِيضَةٍ أَوْ نَافِلَةٍ.\n" +
                 "Il est permis au voyageur d'employer ce mode d'ablution à condition de ne pas être en état de péché ; de même pour le malade qui veut s'acquitter d'une prière obligatoire ou surérogatoire.\n" +
                 " وَيَتَيَمَّمُ الْحَاضِرُ الصَّحِيحُ لِلْفَرَائِضِ إِذَا خَافَ خُرُوجَ وَقْتِهَا.\n" +
                 "Il est aussi permis au sédentaire en bonne santé d'user de ce procédé pour accomplir ses prières s'il craint de ne pouvoir les exécuter à l'heure fixée, au cas où on passe longtemps pour chercher de l'eau.\n" +
@@ -115,13 +130,65 @@
                 " وَمَنْ صَلَّى الْعِشَاءَ بِتَيَمُّمٍ قَامَ لِلشَّفْعِ وَالْوَتْرِ بَعْدَهَا مِنْ غَيْرِ تَأْخِيرٍ،\n" +
                 "Celui qui fait la prière de l'Icha, selon ce procédé, peut pratiquer le Chaf’ — 2 rakâas surérogatoires— et le Ouître — Rakâa surérogatoire unique —, de suite après l'Icha.\n" +
                 " وَمَنْ تَيَمَّمَ مِنْ جَنَابَةٍ فَلَا بُدَّ مِنْ نِيَّتِهَا.\n" +
-                "Celui qui use le Tayammom à la suite d'une souillure majeure doit obligatoirement manifester son intention.\n");
+                "Celui qui use le Tayammom à la suite d'une souillure majeure doit obligatoirement manifester son intention.\n";
+
+        // The body starts in the reader's current mode, and each tap on it switches between the
+        // bilingual text and the Arabic lines alone.
+        afficherCorps(ch4_2, texteComplet);
+        ch4_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                traductionVisible = !traductionVisible;
+                afficherCorps(ch4_2, texteComplet);
+            }
+        });
 
         // The inflated root is returned unattached, and the framework places it in the container
         // it passed as container.
         return viewPartie4;
     }
 
+    /**
+     * Keeps the reader's choice so that a recreated view, for instance after a rotation, shows the
+     * body in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_TRADUCTION, traductionVisible);
+    }
+
+    /**
+     * Shows the whole bilingual text when the translation is visible, otherwise only the lines
+     * that contain Arabic letters, in their original order and each followed by a line break.
+     */
+    private void afficherCorps(TextView corps, String texteComplet) {
+        if (traductionVisible) {
+            corps.setText(texteComplet);
+            return;
+        }
+        StringBuilder texteArabe = new StringBuilder();
+        for (String ligne : texteComplet.split("\n")) {
+            if (contientArabe(ligne)) {
+                texteArabe.append(ligne).append('\n');
+            }
+        }
+        corps.setText(texteArabe.toString());
+    }
+
+    /**
+     * Tells whether a line holds at least one character of the Arabic block, diacritics included,
+     * which is how the Arabic lines of the body are told apart from their French translations.
+     */
+    private static boolean contientArabe(String ligne) {
+        for (int i = 0; i < ligne.length(); i++) {
+            if (Character.UnicodeBlock.of(ligne.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
